When several devices are opened at once and the browser launch fails for only some of them, the progress dialog closes without a word, so the user never learns which web interfaces are missing. The closing error is also wrong at the edges: it appears when there were no devices to open, and it stays away when the user cancels after every device tried so far has failed. The error should appear whenever at least one launch failed. It should name the affected devices when others opened, keep a long list readable, and never appear when nothing failed.

The run ends with a single decision: after the progress dialog is dismissed, an error is shown if launchState.attempts equals list.size(). Despite its name, attempts is a failure count. It starts at 0 and goes up only in the outer catch, after "Failed to launch default browser" has been logged. So the closing check asks whether the number of failures equals the number of devices handed in, and that is the wrong question in three situations.

The first and most common is a partial failure. With three devices of which the second throws in MiscUtils.openUri, attempts ends at 1 and the list size is 3. The comparison is false, the dialog goes away, and the only trace is a log entry. The user sees two browser tabs and has to work out which device is absent. With the change the same run shows "Failed to launch default browser for" followed by the address of the second device.

The second is an empty list. The loop body never runs, attempts stays 0, the size is 0, and 0 == 0 shows an error about a launch that nobody tried. The menu action in MainController that starts this task on its own thread probably does not do so with nothing selected, but that still has to be checked, and the task should not depend on it. The third is cancellation. The loop leaves early when the progress dialog is cancelled, yet the comparison still uses the full list. If five devices are listed, the first two fail and the user then cancels, attempts is 2 against 5 and nothing is said, although every launch that was tried went wrong.

The common cause is that the list size stands in for something the loop never records, namely what became of the devices it actually reached. A device that is reached can end in one of three ways: its page opened, it failed into the outer catch, or the user cancelled before the browser call. The failure count covers the second. I need the first as well, so I count a device as opened directly after openUri returns normally. A throwing openUri skips that increment and lands in the catch, so no device is counted on both sides.

With those two numbers the decision becomes simple. No failures means no error, whatever the list size. Failures with nothing opened means the existing general text, since naming every device adds little when the browser evidently does not start at all. Failures alongside at least one opened page means the text that names the failed devices. For the empty list both numbers are 0 and the first rule applies, so the false error disappears. For the cancelled run there are 2 failures and nothing opened, so the general text appears.

I considered merely changing the comparison to attempts greater than 0. That would fix all three cases as far as showing the dialog goes, but a partial failure would then claim that the default browser failed to launch while the user is looking at pages it just opened. That message would be confusing and would still leave the user guessing. Showing an error inside the loop for each failure is no better: with a broken browser setting and twenty devices it would mean twenty dialogs on top of the progress dialog.

For the name of a device I use getIp(), because the progress text already says "Open Web-UI for" with that same value. The user can match the error to what was on screen a moment before. It has also been called successfully for the device before the launch is tried, so calling it again when the text is built should bring no new risk.

Many devices can be selected, and an error line with dozens of addresses is hard to read. I therefore keep at most ten failed devices for naming and let the failure count supply the rest. With fifteen devices of which twelve fail, the text lists the first ten that failed and closes with "and 2 more". With exactly ten failures all ten are named and there is no suffix, because the count is not larger than the number of devices kept. This also leaves LaunchState with the meaning it has today, a count of failures, so nothing in that class has to change.

The text is built on the worker thread once the loop is over, and of the loop's results the posted lambda captures only the finished string. The local count of opened pages changes during the loop, so a lambda could not capture it directly anyway, and handing over an immutable result means the root panel's queue never reads state the worker was writing. The order inside the posted task stays as it is: the dialog is dismissed first, then the error is shown if there is one, against the same root panel.

There is a question of whether a cancelled run should report anything. I think it should when a launch really failed before the cancel, since those failures are over and done with and otherwise vanish. A device that was skipped because of the cancel is neither opened nor failed, so it is never named and cannot cause an error by itself. A run that is cancelled before any failure stays silent.

Two comments describe the old rule, the class description at the top and the note in the catch that ties the dialog to every device failing. Both would be false afterwards, so they have to state the new rule. The log entry and the general error text stay as they are, and the full-failure case with a non-empty list still shows exactly "Failed to launch default browser".

A test should pin the outcome by the two counts: nothing failed and nothing opened gives no error, one failed with none opened gives the general text, and one failed with two opened gives the text with that one address and no trailing separator. Two failures should be joined by a comma and a space. The boundary at ten is worth its own pair of cases, ten failures without a suffix and eleven with "and 1 more". A cancelled run with an earlier failure completes the set.

@@ -4,7 +4,9 @@
  * are editable by the user. For these it first connects to the device and runs a command that adds
  * a random session ticket, appending the ticket to the URL only when the command exits with 0.
  * Browser failures are counted in a LaunchState. At the end, a task posted to the root panel
- * dismisses the dialog and shows an error if every device failed.
+ * dismisses the dialog and shows an error if at least one device failed. The error names the failed
+ * devices when the web interface of any other device was opened. Devices that were not reached
+ * because the user cancelled count neither as opened nor as failed.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import com.alvavia.ac.ui.panels.UIUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 class OpenWebUiTask
 implements Runnable {
+    // The error dialog names at most this many failed devices; the others are only counted.
+    private static final int MAX_NAMED_FAILURES = 10;
+
     final MainController controller;
     final List items;
     final ProgressDialog progress;
@@ -30,6 +36,10 @@
     public void run() {
         LaunchState launchState = new LaunchState(this);
         launchState.attempts = 0;
+        // The first failed devices, kept so that the error dialog can name them.
+        List<Device> namedFailures = new ArrayList<>();
+        // Devices whose URL was handed to the browser without an error.
+        int openedCount = 0;
         for (Device device : (List<Device>) this.items) {
             if (this.progress.isCancelled()) break;
             this.progress.setProcessingText("Open Web-UI for " + device.getIp());
@@ -96,26 +106,53 @@
                 if (!this.progress.isCancelled()) {
                     this.progress.setStatus("Launching browser...");
                     MiscUtils.openUri(url.toString());
+                    ++openedCount;
                     continue;
                 }
                 break;
             }
             catch (Throwable throwable) {
                 MainController.logError("Failed to launch default browser", throwable);
-                // Only failures that escape to this outer catch raise the count, so the error
-                // dialog appears just when every device failed this way.
+                // Only failures that escape to this outer catch raise the count; a single one is
+                // enough for the error dialog to appear at the end.
                 ++launchState.attempts;
+                if (namedFailures.size() < MAX_NAMED_FAILURES) {
+                    namedFailures.add(device);
+                }
             }
         }
         ContainerWidget containerWidget = this.controller.getRootPanel();
         ProgressDialog progressDialog = this.progress;
-        List list = this.items;
+        // The text is complete before it is handed over, so the posted task reads no loop state.
+        String errorMessage = OpenWebUiTask.describeFailures(launchState, namedFailures, openedCount);
         // The dialog is dismissed from the root panel's post queue rather than from this thread.
         containerWidget.post(() -> {
             progressDialog.dismiss();
-            if (launchState.attempts == list.size()) {
-                Dialog.showError("Failed to launch default browser", this.controller.getRootPanel());
+            if (errorMessage != null) {
+                Dialog.showError(errorMessage, this.controller.getRootPanel());
             }
         });
     }
+
+    // Returns the text for the error dialog, or null when no device failed.
+    private static String describeFailures(LaunchState launchState, List<Device> namedFailures, int openedCount) {
+        if (launchState.attempts == 0) {
+            return null;
+        }
+        // Nothing was opened at all, so naming single devices would not help the user.
+        if (openedCount == 0) {
+            return "Failed to launch default browser";
+        }
+        StringBuilder message = new StringBuilder("Failed to launch default browser for");
+        String separator = " ";
+        for (Device device : namedFailures) {
+            message.append(separator).append(device.getIp());
+            separator = ", ";
+        }
+        // Failures beyond the naming limit are summed up in a number.
+        if (launchState.attempts > namedFailures.size()) {
+            message.append(" and ").append(launchState.attempts - namedFailures.size()).append(" more");
+        }
+        return message.toString();
+    }
 }
